The helper that finds a view by its shown text does far more work than it needs. Every successful lookup lists all the texts of the screen for a failure message nobody reads, then searches the view tree again for a view it has already found. Each poll also checks visibility separately for every view, even inside hidden groups. Waits for several texts rebuild the full list on every poll. Lookups should do only the necessary work and still return the same views. On failure, the message should describe the screen when the wait gives up, not when it began.

The hot path here is `label`. It runs a condition under `waitFor`, so its body is executed once per poll, and `tap` starts with a call to it. Any waste inside that condition is therefore multiplied twice: by the number of polls in one wait, and by the number of lookups in the class. That makes it a better place to save work than any single test body.

The first waste is the assertion message. `assertTrue("$text not in ${visibleTexts()}", waitFor { ... })` evaluates its arguments from left to right, so `visibleTexts()` runs before the wait starts, and it runs on every call, including the ones that succeed. The message is also wrong when it matters. It describes the screen as it is before the first poll, so a page that loads with an unexpected text is reported as if nothing has loaded.

The second waste is the repeated search. The lambda `label` finds the view inside `waitFor`, the result is only compared with null, and `return label()!!` then searches the tree again. In the best case, where the text is already on the screen, one call to the helper makes two searches plus the listing for the message. One search is enough if the view that satisfies the condition is kept.

The third waste is inside the predicate. `it.isShown` comes first, so it is evaluated for every view the search visits, whether or not it is a `TextView`. `isShown` is not a field read: it follows the parents up towards the root until one of them is not visible or the top is reached. The cost of a poll therefore grows with the number of visited views times their depth.

Swapping the two conditions would already help, because the type and the text would be compared before the climb. I prefer to go one step further and walk the tree from the top. If a parent is shown, its child is shown exactly when the child's own visibility is `VISIBLE`. One `isShown` call on the decor view is then enough for the whole walk, and a group that is `GONE` or `INVISIBLE` can be skipped with everything below it. The imported `find` only takes a predicate, so it probably has no way to skip a subtree. That is why I write the walk in this class and drop the import.

Two waits have the same problem in another form. The blacklist test and the watch history test poll `visibleTexts().containsAll(listOf(...))`, which builds the list of all texts on every poll just to look for two of them. The blacklist test then calls `label("阿杰")` and searches again for a row whose text has just been confirmed. A lookup that takes several texts in one walk covers both places, and `label` becomes the case with a single text.

So `labels` takes the texts and returns their views in the order asked. It clears its map at the start of each poll, which matters: without that, a view from an earlier poll could be combined with one from a later poll, and the texts would never have been on the screen together. The old `containsAll` demands both texts in one list, and the new condition demands both in one walk, so the check is just as strict.

The order of the walk has to stay depth-first, with a view examined before its children, because the first match is what `label` returns today and `tap` climbs from it. `collect` records a text only if the map does not hold it yet, so the first shown match wins. It stops descending once every text has a view. I keep the null-safe read of `text`, as the present predicate has it.

An example shows the difference. Take a content layout whose first child is a `GONE` group holding a text "甲", followed by two visible views that also say "甲". Under the present lines, `label("甲")` lists the screen's texts, then visits the view in the hidden group, where `isShown` climbs one step and returns false, then accepts the first visible view, and finally repeats that search for the return value. Under the new lines the hidden group is skipped at its own visibility check, the first visible view goes into the map, and the walk ends without looking at the third "甲". Both versions return the same view.

With two texts, `labels("乙", "甲")` on a screen that shows "甲" before "乙" records "甲" first and "乙" second, but the result is built from the arguments, so it is the view of "乙" and then the view of "甲". The blacklist test relies on this order: it asks for "阿杰" and "糖糖" and takes the first view, which is the one for "阿杰" wherever that row stands in the list.

The failure message is now built only when `waitFor` returns false. It keeps its form, the missing text followed by "not in" and the list, but it names only the texts that are still missing and it reads the screen after the last poll. I throw an `AssertionError` directly, since that is what a failed `assertTrue` throws, and it avoids evaluating the message as an argument.

One point needs care. The view returned is now the one seen by the successful poll, not one looked up afterwards. If `waitFor` ran the looper again after its condition held, a list could in theory rebind its rows in between, but it most likely returns as soon as the condition is true. I also assume that `visibleTexts()` collects the shown texts below the same decor view. For the blacklist this is safe, because `label` already finds "阿杰" there; for "直播中" in the watch history it still has to be checked by running that test.

I leave the absence checks alone. `"阿杰" !in blacklist.visibleTexts()` and the matching check on the anchor's name ask that a text is nowhere on the screen, and the full listing is the most direct evidence for that. Changing them could narrow what they inspect, if the listing covers more than the walk does, and a faster check that proves less is not worth having.

A test should pin down the rules that the faster walk must respect, independently of any real screen. I build a plain activity with a hidden group, repeated texts and an `INVISIBLE` view. The lookup must pass over the hidden copies, return the first shown one, and keep the order of the arguments. Making the group visible must then bring its text to the front, which proves that each call reads the current visibility. The header comment says what each UI test does, so it has to mention this one, which logs nobody in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account and settings screens end to end against the local backend. Each UI test
  * logs a user in, opens the launcher on its Mine tab and moves through the screens that next()
- * picks up. It then checks both what the screen shows and what the API returns. The last five
+ * picks up. It then checks both what the screen shows and what the API returns. One test builds a
+ * small view tree of its own instead, to pin down which views the text search finds. The last five
  * tests call the API directly to pin down the rules those screens rest on. Private helpers find
  * views by their shown text and climb to the nearest clickable ancestor. ScreensEnd closes the
  * screens that are left, and the compose rule waits on Compose screens such as FollowListActivity
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -59,7 +62,6 @@
 import uxz.bou.app.api.userInfoApi
 import uxz.bou.app.compose.ui.setting.NetworkActivity
 import uxz.bou.app.compose.ui.user.FollowListActivity
-import uxz.bou.app.find
 import uxz.bou.app.latestToast
 import uxz.bou.app.login
 import uxz.bou.app.model.UserManager
@@ -130,14 +132,45 @@
      */
     private fun Activity.view(id: Int): View? = window.decorView.findViewById(id)
 
+    /**
+     * Puts the first shown view of each of [texts] at or under [view] into [found], in depth-first
+     * order, and stops once every text has its view. [view] itself must be shown: a child is then
+     * shown exactly when it is VISIBLE, so no view has to climb to the root to find out, and a
+     * hidden group is skipped with all that is in it.
+     */
+    private fun collect(view: View, texts: Set<String>, found: MutableMap<String, View>) {
+        if (view is TextView) {
+            val text = view.text?.toString()
+            if (text != null && text in texts && text !in found) found[text] = view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (found.size == texts.size) return
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collect(child, texts, found)
+            }
+        }
+    }
+
+    /** The shown [texts] on this screen (its dialogs included), in the order asked, once all are there together. */
+    private fun Activity.labels(vararg texts: String): List<View> {
+        val wanted = texts.toSet()
+        val found = HashMap<String, View>()
+        // Looks only at shown views under this activity's decor view and takes the first exact
+        // match of each text. Every poll starts afresh, so all the views come from one walk.
+        val complete = waitFor {
+            found.clear()
+            val root = window.decorView
+            if (root.isShown) collect(root, wanted, found)
+            found.size == wanted.size
+        }
+        // Listing the whole screen is left to the failure, which then tells what the last poll saw.
+        if (!complete) throw AssertionError("${(wanted - found.keys).joinToString()} not in ${visibleTexts()}")
+        return texts.map { found.getValue(it) }
+    }
+
     /** The shown text [text] on this screen (its dialogs included) once it is there. */
-    private fun Activity.label(text: String): View {
-        // Looks only at shown views under this activity's decor view and takes the first exact
-        // text match in depth-first order.
-        val label = { window.decorView.find { it.isShown && (it as? TextView)?.text?.toString() == text } }
-        assertTrue("$text not in ${visibleTexts()}", waitFor { label() != null })
-        return label()!!
-    }
+    private fun Activity.label(text: String): View = labels(text).single()
 
     /** Taps the row or button that shows [text]: the nearest view around it that takes clicks. */
     private fun Activity.tap(text: String) {
@@ -174,8 +207,8 @@
         val setting = next<SettingActivity>(main)
         setting.binding.tvPrivacySetting.performClick()
         val blacklist = next<BlackListActivity>(setting)
-        assertTrue(waitFor { blacklist.visibleTexts().containsAll(listOf("阿杰", "糖糖")) })
-        var row = blacklist.label("阿杰")
+        // Waits until both users are listed and starts from the first one's name.
+        var row = blacklist.labels("阿杰", "糖糖").first()
         // Climbs to the row that is a direct child of the RecyclerView, so tv_remove is looked up
         // in that user's row only.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -259,7 +292,8 @@
         val main = mainOn("13900001606", 4)
         main.tap("观看历史")
         val history = next<WatchHistoryActivity>(main)
-        assertTrue(waitFor { history.visibleTexts().containsAll(listOf(anchor, "直播中")) })
+        // Fails unless the room's anchor and its live mark are shown together.
+        history.labels(anchor, "直播中")
         // The title bar's right button clears the history, and the API total of 0 below confirms
         // the server cleared it too.
         history.binding.title.rightTitleOneView.performClick()
@@ -431,6 +465,30 @@
         }
     }
 
+    @Test
+    fun aTextIsFoundWhereItIsShownFirstAndNeverInAHiddenGroup() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun line(shown: String) = TextView(screen).apply { text = shown }
+        val inGroup = line("甲")
+        val group = LinearLayout(screen).apply { visibility = View.GONE }
+        group.addView(inGroup)
+        val first = line("甲")
+        val invisible = line("乙").apply { visibility = View.INVISIBLE }
+        val second = line("乙")
+        val content = LinearLayout(screen)
+        for (view in listOf<View>(group, first, line("甲"), invisible, second)) content.addView(view)
+        screen.setContentView(content)
+        // The copies in the GONE group and in the INVISIBLE view come earlier in the tree, but
+        // only shown views count.
+        assertEquals(first, screen.label("甲"))
+        assertEquals(second, screen.label("乙"))
+        // The views come in the order asked, not in the order of the tree.
+        assertEquals(listOf<View>(second, first), screen.labels("乙", "甲"))
+        // Once the group is shown, its text is the first one in the tree.
+        group.visibility = View.VISIBLE
+        assertEquals(inGroup, screen.label("甲"))
+    }
+
     // ---- the rules those jobs rest on
 
     @Test
